The help page's two topics, "Cách chơi:" and "Trợ giúp:", are written out as four separate label calls, each repeating the stacking arithmetic. Adding a topic means copying that arithmetic again. Topics should be listed once, in order, so a new topic is one entry and the page looks the same as today.

Today updateUI builds the text part of the page with four hand-written addLable calls. The first heading sits at scaleW(25), scaleH(149). Each later label is placed at the previous label's getX_2, at its getY_2 plus its height plus a scaled gap: 5 before a body text and 15 before the second heading. The heading colour and size (orange, 30) and the body colour and size (black, 26) are repeated in every call. The text and the layout rules are mixed together, so a third topic means copying two more long calls and getting the gaps right by hand.

I want the topics held as data: an ordered table of heading and body pairs next to the image fields. The layout rules stay in one loop. An alternative the code suggests is to keep reading lable for every placement, including the first heading, and branch on whether lable is null. I reject that because clear() only runs on the back paths. A lable left over from an earlier visit would then push the first heading away from its fixed spot. Branching on the loop index is exact and does not depend on leftover state.

Inside the loop, topic 0's heading goes to scaleW(25), scaleH(149). Every later heading is placed below the previous body with the 15 gap. Each body follows its heading with the 5 gap. With the two current topics, the loop makes exactly the same four addLable calls as today, with the same strings, colours, sizes and coordinates, and in the same order. So the rendered page does not change, and the constructor used by the application is untouched. The comment about the gaps moves onto the loop and still holds. An empty table would show no text and is not a case I need to support. A test could check that the screen still constructs and that, with the table as it stands, four labels follow the three pictures.

@@ -24,6 +24,17 @@
 	xImage imgbgHelp;
 	xImage img_help_Play;
 	xLabel lable;
+
+	/** Help topics shown in order: each entry is a heading and its body text. */
+	private static final String[][] HELP_TOPICS = {
+			{ "Cách chơi:",
+					"- Nối 2 hình giống nhau để ăn điểm"
+							+ "\n- Nối 2 hình = tối đa 2 đoạn thẳng" + "\n(như hình vẽ)" },
+			{ "Trợ giúp:",
+					"-Đổi hình: hệ thống sẽ sắp xếp lại vị trí"
+							+ "\ncác hình"
+							+ "\n- Mắt thần: hệ thống sẽ chỉ ra cặp hình"
+							+ "\ngiống nhau" } };
 
 	public ScreenHelp(int scrID, AppContext context) {
 		super(scrID, context);
@@ -66,18 +77,18 @@
 			pictureTemp.setPosition(scaleW(10), scaleH(80));
 			this.addControl(pictureTemp);
 
-			this.addLable("Cách chơi:", Color.rgb(249, 71, 1), 30, scaleW(25),
-					scaleH(149));
-			// Each later label is placed at the previous label's getX_2, at its getY_2 plus its
-			// height plus a scaled gap: 5 before body text, 15 before the second heading.
-			this.addLable("- Nối 2 hình giống nhau để ăn điểm"
-					+ "\n- Nối 2 hình = tối đa 2 đoạn thẳng" + "\n(như hình vẽ)", Color.BLACK,26,lable.getX_2(), lable.getY_2() + lable.getH() + scaleH(5));
-			this.addLable("Trợ giúp:", Color.rgb(249, 71, 1), 30, lable.getX_2(), lable.getY_2() + lable.getH() + scaleH(15));
-			this.addLable(
-					"-Đổi hình: hệ thống sẽ sắp xếp lại vị trí"
-							+ "\ncác hình"
-							+ "\n- Mắt thần: hệ thống sẽ chỉ ra cặp hình"
-							+ "\ngiống nhau", Color.BLACK,26,lable.getX_2(), lable.getY_2() + lable.getH() + scaleH(5));
+			// The first heading has a fixed position. Each later label is placed at the previous
+			// label's getX_2, at its getY_2 plus its height plus a scaled gap: 5 before body text,
+			// 15 before every heading after the first.
+			for (int i = 0; i < HELP_TOPICS.length; i++) {
+				if (i == 0) {
+					this.addLable(HELP_TOPICS[i][0], Color.rgb(249, 71, 1), 30, scaleW(25),
+							scaleH(149));
+				} else {
+					this.addLable(HELP_TOPICS[i][0], Color.rgb(249, 71, 1), 30, lable.getX_2(), lable.getY_2() + lable.getH() + scaleH(15));
+				}
+				this.addLable(HELP_TOPICS[i][1], Color.BLACK,26,lable.getX_2(), lable.getY_2() + lable.getH() + scaleH(5));
+			}
 			// Setting -1 makes neither case match on later calls, so the views are not rebuilt
 			// until onFocus resets the state.
 			mState = -1;
